Once an event is scheduled, the dispatcher can only say whether something is pending under its id, or cancel it. Nobody can ask how long is left, and moving the deadline means cancelling and scheduling again with the original event, which the caller often does not hold.

Let callers read the time left for a pending id and give that id a new wait, keeping the event it already carries. A new wait should also be possible by sending the dispatcher a message. An event already going out must not be sent twice, and unknown ids should be harmless.

The map of pending work stores a bare `Job` per id. A `Job` knows whether it is active or cancelled, but not which event it will send or when. So `contains` can only answer yes or no, and `cancel` is the only thing that can be done to a waiting entry from outside. Both gaps in the task come from that one choice of map value.

The event is not really lost, since the lambda in `scheduleAfter` captures it, but nothing can reach it there. A caller who wants a later deadline has to call `scheduleAfter` again with an event of its own. When the scheduling came in as a message, the event was probably built inside the dispatcher around a target context, so the sender has nothing to pass back. The dispatcher is the right owner for this operation.

I make the map value a small private class, `PendingTask`, holding the event, the job, the initial delay and the time the wait began. The alternative is a second map of events beside `jobs`, but then every write and removal has to happen twice, and two separately updated maps can disagree for a moment. One entry replaced as a whole keeps the rule of at most one pending job per id in a single place.

Time left is the initial delay minus the time elapsed since the entry was made. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot stretch or shrink the answer. The result is clamped at zero: a job can wake a little late, and a negative remaining time would only puzzle the caller. It is an estimate for display or decisions, since the coroutine's own timer still decides when the event goes out.

Take an event with id 7 scheduled for 30 seconds, looked at after 12. Today `contains(7)` is true and that is all there is to learn. With the new entry, `remainingDelay(7)` gives about 18 seconds. If the caller then asks for 60 seconds through `reschedule(7, 60.seconds)`, the call returns true, the old job is cancelled, and the same event object goes out about 72 seconds after it was first scheduled instead of at 30.

Now take id 9, under which nothing was ever scheduled. `contains(9)` is false today and stays so. `remainingDelay(9)` returns null and `reschedule(9, 60.seconds)` returns false without launching anything. That matches how `cancel` treats an unknown id, which it ignores, and the Boolean lets a direct caller tell the two outcomes apart.

The delicate moment is when the wait ends. The entry stays in the map while `send` runs, because the job removes it only in the `finally`. A `reschedule` that merely looked for an entry would find one there, cancel the job halfway through sending, and launch a second job for the same event. The target could then hear the message twice, which is worse than a refused request.

So each scheduled event gets an `AtomicBoolean` named `settled`, shared between the job and its entry. The job flips it just before sending, and `reschedule` flips it before taking the event over; `compareAndSet` lets exactly one of them succeed. If the job is first, `reschedule` returns false. If `reschedule` is first, the old job returns without sending even when its delay has just run out. A plain check followed by an action would leave a gap between the two.

The flag also covers an ordering that exists already. The job is launched before its entry is stored, so with a zero delay on a scope that runs on another thread it may finish first and leave a stale entry behind. `contains` would report that entry today and still does, since I am not altering its answer here. But because `settled` is already true, `remainingDelay` gives null and `reschedule` refuses, so a stale entry never causes a second delivery.

I also require the job to be active. If the scope is cancelled while an event waits, the job never reaches its block, so the `finally` does not clear the entry and the flag stays false. Without the `isActive` test, the time left would count down for something that can never fire, and `reschedule` would claim success on a dead scope. With it, both treat the id as having nothing waiting.

`reschedule` hands the stored event to `scheduleAfter` rather than launching on its own. That function already cancels whatever sits under the id and stores the new entry, so a moved event follows the same path as a fresh one, including a zero or negative wait. One window remains: a `cancel` from another thread that lands between taking the event over and storing the new entry can be overtaken. `scheduleAfter` has the same kind of window today between launching and storing, so I accept it instead of adding a lock.

Cancelling already has a message form, with `MessageCopy` leading to `cancel`, so I add `RescheduleMessage` next to it for senders that talk to the dispatcher only through events. Its fields are `taskId` and `newDelay`. The handler drops the Boolean, so an id that is no longer waiting is silently ignored, just as a late cancel is. A sender who needs the answer can call the function directly.

Delayed replies stay outside all of this. They are launched directly, never enter the map and have no id to address them by, so neither of the new operations reaches them. The comment there mentions only `cancel`, so it needs widening, as do the file header and the map's description, which list the functions that use the map. In `cancel` the only difference is reading the job out of the entry; its behaviour does not move.

Tests should pin down that a moved event arrives once, after the new wait and not at the old deadline, and that it is the same event instance. They should also check that the time left is null for an unknown, cancelled or already sent id, that it never goes below zero, and that moving an event whose `send` is suspended returns false and leaves that send alone. Because elapsed time is read from the system clock, a virtual-time scheduler will not advance it, so assertions on time left need real short waits with some tolerance.

@@ -3,8 +3,8 @@
  * messages or replies to a target context. handleEvent reads each request, and scheduleAfter
  * launches a job that waits out the delay and then sends a task event back to this dispatcher.
  * handleEvent then unwraps that task and sends its message, or a ReplyValue, to the task's target.
- * Pending jobs live in one shared map keyed by id, which scheduleAfter, cancel and contains all
- * use.
+ * Pending jobs live in one shared map keyed by id, together with the event each will send, and
+ * scheduleAfter, reschedule, remainingDelay, cancel and contains all use it.
  */
 package com.misavel.prevention
 
@@ -13,16 +13,55 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 
 class DelayedMessageDispatcher : AlarmClock() {
 
     /**
+     * One scheduled event: the event itself, so that it can be given a new wait without its sender,
+     * the job that waits for it, and the moment the wait began.
+     */
+    private class PendingTask(
+        val event: AlarmEvent,
+        val job: Job,
+        private val settled: AtomicBoolean,
+        private val initialDelay: Duration
+    ) {
+        private val startedAt = System.nanoTime()
+
+        val isWaiting: Boolean
+            get() = job.isActive && !settled.get()
+
+        // Succeeds at most once, and never after the job has begun to send the event.
+        fun takeOver(): Boolean {
+            return job.isActive && settled.compareAndSet(false, true)
+        }
+
+        // Never below zero, even when the job is late to wake up.
+        fun remaining(): Duration {
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+
+            return (initialDelay - elapsed).coerceAtLeast(Duration.ZERO)
+        }
+    }
+
+    /**
      * Holds at most one pending job per id: scheduleAfter replaces an entry, cancel and the job's
-     * own finally remove it, and contains reads it.
-     */
-    private val jobs = ConcurrentMutableMap<Int, Job>()
+     * own finally remove it, and contains, remainingDelay and reschedule read it.
+     */
+    private val jobs = ConcurrentMutableMap<Int, PendingTask>()
+
+    /**
+     * Asks for a new wait, counted from when this is handled, for the event pending under taskId.
+     * Ignored when nothing is waiting under that id.
+     */
+    class RescheduleMessage(
+        val taskId: Int,
+        val newDelay: Duration
+    ) : Event2()
 
     class ReplyMessage(
         val target: EventContext,
@@ -74,22 +113,29 @@
 
         cancel(id)
 
+        val settled = AtomicBoolean(false)
+
         val job = launchDelayed(
             scope = scope,
             initialDelay = delay
         ) {
+            // Already settled means reschedule took the event over, and its new job will send it.
+            if (!settled.compareAndSet(false, true)) {
+                return@launchDelayed
+            }
+
             try {
                 send(this, event)
             } finally {
                 // The finally removes the entry, if it is still this job's, even when sending throws
                 // or the job is cancelled, so contains stops reporting it.
-                if (jobs[id] === coroutineContext[Job]) {
+                if (jobs[id]?.job === coroutineContext[Job]) {
                     jobs.remove(id)
                 }
             }
         }
 
-        jobs[id] = job
+        jobs[id] = PendingTask(event, job, settled, delay)
     }
 
     /**
@@ -97,12 +143,41 @@
      * before the job's finally runs.
      */
     fun cancel(id: Int) {
-        jobs[id]?.let { job ->
+        jobs[id]?.job?.let { job ->
             if (!job.isCancelled) {
                 job.cancel()
             }
             jobs.remove(id)
         }
+    }
+
+    /**
+     * Gives the event pending under this id a new wait, counted from now, and returns true. Returns
+     * false and changes nothing when no event is waiting, which includes one already being sent, so
+     * an event never goes out twice.
+     */
+    fun reschedule(
+        id: Int,
+        delay: Duration
+    ): Boolean {
+        val pending = jobs[id] ?: return false
+
+        if (!pending.takeOver()) {
+            return false
+        }
+
+        scheduleAfter(delay, pending.event)
+
+        return true
+    }
+
+    /**
+     * Time left before the event pending under this id is sent, or null when none is waiting.
+     */
+    fun remainingDelay(id: Int): Duration? {
+        val pending = jobs[id] ?: return null
+
+        return if (pending.isWaiting) pending.remaining() else null
     }
 
     override fun contains(id: Int): Boolean {
@@ -123,7 +198,7 @@
                 )
 
                 // Delayed replies are launched directly rather than through scheduleAfter, so they
-                // never enter the map and cancel cannot stop them.
+                // never enter the map: cancel cannot stop them and reschedule cannot move them.
                 launchDelayed(
                     scope = scope,
                     initialDelay = message.delayMillis
@@ -171,6 +246,10 @@
 
             is MessageCopy -> {
                 cancel(message.id)
+            }
+
+            is RescheduleMessage -> {
+                reschedule(message.taskId, message.newDelay)
             }
 
             is ReplyMessage -> {
